While the broadcast is connecting, the screen shows "画面连接中..." with the disconnect button hidden, and it stays that way until the host reports that the stream started. If that report never comes, the screen gives no feedback and offers no visible way to end the attempt. The shown phase is also lost whenever the screen's view is rebuilt, and a start report that arrives too early is dropped. I want the connecting screen to give up waiting after a while, tell the user, and offer the end button. It should also keep whichever phase it has reached.

Today the fragment has two visual phases, and it tracks neither of them in a field. `initNoLazyViews` hides `gameBtnDisconnect`. `initNoLazyData` then always writes "画面连接中..." into `gameConnectHint`. Only a call to `onScreenLiveStart` switches the hint to "画面连接成功！" and makes the button visible. Whether the screen is "live" therefore exists only in the state of two views. The one exception is the `state` argument: when it equals `ScreenLiveService.STATE_LIVING`, `initNoLazyData` calls `onScreenLiveStart` itself.

This causes three concrete problems. First, if the service never reports a start, the user watches "画面连接中..." indefinitely. The disconnect button never appears, and the only way out is the back key. That does open the confirm dialog, but nothing on screen hints at it. Second, `onScreenLiveStart` does nothing while the views are null, and its own comment says an early call "changes nothing". A start report that lands before the views are built is simply lost, and the screen then sits in the connecting phase for good. Third, the same loss happens in a milder form if the host calls `onScreenLiveStart` after `initNoLazyViews` but before `initNoLazyData`. The unconditional `setText("画面连接中...")` in `initNoLazyData` overwrites the success hint, although the button stays visible, which leaves an inconsistent screen.

There is also recreation. The arguments still carry the `state` the activity passed to `newInstance`, which for a broadcast started from this screen is not `STATE_LIVING`. After the view is rebuilt, the fragment goes back to "画面连接中..." with the button hidden, even though the stream has been running. The host probably keeps forwarding ticks through `onTimerUpdate`, so the timer recovers, but the hint and button do not.

The fix is to give the fragment an explicit phase. It has three values: connecting, connect timed out, and live. A single render method turns the current phase into hint text and button visibility. `onScreenLiveStart` records the live phase unconditionally and then asks for a render, which does nothing while the views are null. `initNoLazyData` renders whatever phase is current instead of hard-coding the connecting text. An early start report is thus remembered and shown as soon as the views exist. The phase is also written into the saved instance state and read back in `initNoLazyData`, so a rebuilt view resumes in the phase it had reached.

For the timeout, a `Runnable` is posted with `postDelayed` on `gameConnectHint` for 15000 ms whenever the screen enters the connecting phase in `initNoLazyData`. When it fires and the phase is still connecting, the phase becomes "timed out" and the render shows "画面连接超时，可结束直播后重试" with the disconnect button visible. The button's click still goes through `showDisconnectConfirmDialog`, so ending the attempt uses the same confirmation and the same `doScreenLiveStop` call on the host as before. No new host contract is needed. The timeout only changes what is displayed; it does not stop anything by itself. If the start report arrives late, `onScreenLiveStart` moves the phase to live and the screen switches to the success hint. The button is already visible and remains so.

Posting on a view rather than creating an `android.os.Handler` keeps the code close to what the file already does, since it only uses views. It does not, however, tie the pending task to that view's lifetime. So I remove the callback explicitly in an `onDestroyView` override and in `onScreenLiveStart`. That keeps a stale task from firing after the start report. A fresh view will re-arm its own timeout through `initNoLazyData` if the phase is still connecting.

I considered a simpler alternative: show the disconnect button from the start, and don't hide it at all. The existing comment explains why the button waits: the screen should not offer a disconnect before the stream reports that it started. A timeout keeps that intent for the normal case and only relaxes it once waiting has clearly gone wrong. I also considered putting the timeout in the activity. But the activity only drives this fragment through `onScreenLiveStart` and `onTimerUpdate`, and the waiting hint belongs to the fragment.

Restoring from saved state needs care, because the phase may already have been set before `initNoLazyData` runs. That happens when the host called `onScreenLiveStart` early. So the saved value is only applied while the phase is still connecting. A saved "timed out" phase is restored without re-arming. A restored connecting phase re-arms a full 15000 ms, so time spent before the rebuild is not counted. That is an acceptable edge because the window is only an impatience threshold. The `STATE_LIVING` branch stays as it is: it calls `onScreenLiveStart` and then `onTimerUpdate(gameData.livetime)`, so a screen opened on a running broadcast is live immediately and never arms a timeout.

Take a concrete case. The service state passed in is 0 and no start report ever comes. Today the hint reads "画面连接中..." forever and the button stays GONE. With the change, the same screen first reads "画面连接中..." with the button GONE. After 15000 ms it reads "画面连接超时，可结束直播后重试" with the button VISIBLE, and tapping it opens "确认结束直播吗" as before. If the report then arrives at, say, 20 seconds, the hint becomes "画面连接成功！" and the button stays VISIBLE.

Second case: the activity calls `onScreenLiveStart` before the views are created. Today nothing changes, and the screen later initialises to "画面连接中..." with the button hidden. With the change, the phase is live when `initNoLazyData` renders, so the screen shows "画面连接成功！" with the button visible, and no timeout is armed. After a rebuild with the saved phase live, the screen also comes back as live instead of connecting.

Several comments become false and need mending. The file header says the success hint and button appear once the host calls `onScreenLiveStart`; it now has to mention the timeout. The comment in `initNoLazyViews` says the button stays hidden until `onScreenLiveStart`. The comment in `onScreenLiveStart` claims an early call changes nothing. The back-key behaviour and `onTimerUpdate` are untouched. `newInstance` keeps its signature, so `newInstance(serviceState, curChooseGame)` in the activity and `newInstance(0, game)` in the fragment utilities test still compile and behave as before.

A test should pin down these cases. A fragment created with state 0 shows the connecting hint and a hidden button. Advancing the main looper by 15000 ms yields the timeout hint and a visible button. Calling `onScreenLiveStart` before the timeout cancels it, so advancing past 15000 ms still shows the success hint. Calling it after the timeout switches the timeout hint to the success hint. A fragment rebuilt from a saved live phase shows the success hint. An early `onScreenLiveStart` before the views exist leads to the success hint once the data is initialised. Finally, destroying the view before the timeout must not crash when the looper advances.

@@ -1,7 +1,9 @@
 /*
  * Shows the game being broadcast while the stream connects and runs. It starts with a connecting
  * hint and a timer, then shows a success hint and a disconnect button once the host calls
- * onScreenLiveStart. The host forwards timer ticks through onTimerUpdate. The disconnect button
+ * onScreenLiveStart. If that call does not come within CONNECT_TIMEOUT_MS, a timeout hint and the
+ * disconnect button are shown instead. The reached phase survives view recreation through the
+ * saved instance state. The host forwards timer ticks through onTimerUpdate. The disconnect button
  * and the back key both open a confirm dialog, and its confirm asks the host, through
  * OnChildOpListener, to stop the broadcast.
  */
@@ -34,6 +36,29 @@
 
     private GameSelectAllGame.GameSelectGameModel gameData = null;
 
+    /** No start reported yet: the connecting hint shows and the disconnect button stays hidden. */
+    private static final int PHASE_CONNECTING = 0;
+    /** No start reported within CONNECT_TIMEOUT_MS: the user is offered to end the broadcast. */
+    private static final int PHASE_CONNECT_TIMEOUT = 1;
+    /** The host reported onScreenLiveStart. */
+    private static final int PHASE_LIVE = 2;
+
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+    private static final String KEY_PHASE = "phase";
+
+    private int phase = PHASE_CONNECTING;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late onScreenLiveStart still switches the screen to the live phase afterwards.
+            if (phase == PHASE_CONNECTING) {
+                phase = PHASE_CONNECT_TIMEOUT;
+                applyPhase();
+            }
+        }
+    };
+
 
     /**
      * Service state at creation time. STATE_LIVING means the broadcast was already running when
@@ -62,8 +87,8 @@
         gameConnectHint = findView(R.id.live_guide_tv_connected_hint);
         gameBtnDisconnect = findView(R.id.live_guide_btn_disconnect);
         gameLiveTimer = findView(R.id.live_guide_tv_connected_timer);
-        // Stays hidden until onScreenLiveStart, so no disconnect is offered before the stream
-        // reports that it started.
+        // Stays hidden while connecting, so no disconnect is offered before the stream reports
+        // that it started; applyPhase shows it once the stream starts or the connect times out.
         gameBtnDisconnect.setVisibility(View.GONE);
 
         gameBtnDisconnect.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +126,6 @@
         gameData = getArguments().getParcelable("game");
         state = getArguments().getInt("state",0);
         gameLiveTimer.setText("00:00");
-        gameConnectHint.setText("画面连接中...");
         gameNameView.setText(gameData.gamename);
         gameNameView.setVisibility(StringUtil.isNullOrTrimEmpty(gameData.gamename) ?
                 View.GONE :
@@ -119,16 +143,46 @@
             // The activity copied livetime from the service before building this fragment, so the
             // timer resumes from the elapsed time instead of 00:00.
             onTimerUpdate(gameData.livetime);
+        } else {
+            // An early onScreenLiveStart wins over the saved phase.
+            if (savedInstanceState != null && phase == PHASE_CONNECTING) {
+                phase = savedInstanceState.getInt(KEY_PHASE, PHASE_CONNECTING);
+            }
+            applyPhase();
+            if (phase == PHASE_CONNECTING) {
+                gameConnectHint.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+            }
         }
 
     }
 
     public void onScreenLiveStart() {
-        // The views are null before initNoLazyViews runs, so an early call from the host changes
-        // nothing.
-        if (gameConnectHint != null && gameBtnDisconnect != null) {
-            gameConnectHint.setText("画面连接成功！");
-            gameBtnDisconnect.setVisibility(View.VISIBLE);
+        // Remembered even before initNoLazyViews runs; initNoLazyData then shows the live phase.
+        phase = PHASE_LIVE;
+        if (gameConnectHint != null) {
+            gameConnectHint.removeCallbacks(connectTimeoutTask);
+        }
+        applyPhase();
+    }
+
+    private void applyPhase() {
+        // The views are null before initNoLazyViews runs; the phase is applied in initNoLazyData.
+        if (gameConnectHint == null || gameBtnDisconnect == null) {
+            return;
+        }
+        switch (phase) {
+            case PHASE_LIVE:
+                gameConnectHint.setText("画面连接成功！");
+                gameBtnDisconnect.setVisibility(View.VISIBLE);
+                break;
+            case PHASE_CONNECT_TIMEOUT:
+                gameConnectHint.setText("画面连接超时，可结束直播后重试");
+                gameBtnDisconnect.setVisibility(View.VISIBLE);
+                break;
+            default:
+                gameConnectHint.setText("画面连接中...");
+                gameBtnDisconnect.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -148,6 +202,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view re-arms the timeout in initNoLazyData while still connecting.
+        if (gameConnectHint != null) {
+            gameConnectHint.removeCallbacks(connectTimeoutTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackClick() {
         // Returning true reports the back press as handled, so the activity does not close; the
         // user leaves through the confirm dialog.
